The set of exception types that deserialize into a dedicated TypedInternalException subclass is fixed in this serializer's static block. Modules that define their own typed internal exceptions cannot take part without editing this class, so their exceptions arrive as plain InternalException. Code outside the serializer should be able to register additional type-to-class mappings, and a class that cannot be instantiated should be rejected when it is registered.

Today mTypedExceptions is a private static HashMap filled once in the static block with six ExceptionType-to-class pairs. Nothing else writes to it. createException looks the received type up there. A hit goes to createTypedException, which reflectively calls a static createDeserializedException(ExceptionType, String, Throwable, Object[]) found with getDeclaredMethod. A miss produces a plain InternalException through createInteralException. The comment in the static block says to add new types there, so any other component with its own TypedInternalException subclass has to change this serializer to be recognised.

I want a public static registration method next to the static block. The alternative the code suggests is to subclass the serializer and override something, but createTypedException is final and the map is private. NgProtocol also constructs the serializer directly with new InternalExceptionSerializer(), so a subclass would not be the instance in use. A static entry point works with the existing wiring and leaves getDataType, serialize and deserialize untouched, so the wire format does not change.

Once the map can be written after class initialisation, a plain HashMap read during deserialization on one thread and written on another is unsafe. I wrap it in Collections.synchronizedMap, which is already imported. I also correct the field comment that says the map is only read after the static block. The registration method rejects a null type or class, and any class that is not assignable to TypedInternalException, since createTypedException casts the result to that type. It also looks up the factory with exactly the same getDeclaredMethod call and parameter types that createTypedException uses. A class accepted at registration therefore has its factory found later, and an inherited-only factory is rejected at once instead of failing silently at runtime. Registering a type that is already present replaces the earlier class, which is plain Map.put behaviour.

Take a registration for a new type named "Exception_Internal_Foo". Today a received exception of that type misses in the map and comes back as an InternalException carrying that ExceptionType. With the new method called first, the lookup finds the class, the factory builds the subclass, setDetailMessage applies the additional message, and checkCreatedException compares the types as before. If someone registers a class without the static factory, today the equivalent static-block entry would fail silently on every deserialization and fall back to InternalException. Now the registration call throws IllegalArgumentException naming the class. The existing RuntimeException fallback in createException stays for anything that still goes wrong at invoke time.

A test should register a test subclass with a proper factory and check that a round trip through serialize and deserialize yields that subclass. It should check that registering a class lacking the factory, or a non-TypedInternalException class, throws IllegalArgumentException and leaves the map unchanged. It should also check that the six built-in types still deserialize to their classes.

@@ -31,9 +31,10 @@
 
     /**
      * This maps an ExceptionType to the TypedInternalException subclass built for it. It is filled
-     * once in the static block and only read afterwards.
-     */
-    private static final Map mTypedExceptions = new HashMap();
+     * in the static block and may be extended later through {@link #registerTypedException}, so it
+     * is synchronized.
+     */
+    private static final Map mTypedExceptions = Collections.synchronizedMap(new HashMap());
 
     // if you need a new type of TypedInternalException, just register it here (static map)
     static {
@@ -46,6 +47,34 @@
         mTypedExceptions.put(ExceptionType.Exception_Internal_NoHandlerForObject, NoHandlerForObjectException.class);
         mTypedExceptions.put(ExceptionType.Exception_Internal_InvalidSpy, InvalidSpyException.class);
         mTypedExceptions.put(ExceptionType.Exception_Internal_InvalidTechDomain, InvalidTechDomainException.class);
+    }
+
+    /**
+     * Registers an additional {@link TypedInternalException} subclass to be created when an exception with the given
+     * {@link ExceptionType} is deserialized. A class registered earlier for the same type is replaced.
+     * 
+     * @param exceptionType
+     *            the {@link ExceptionType} to map
+     * @param exceptionClass
+     *            the {@link TypedInternalException} subclass; it must declare a static
+     *            createDeserializedException(ExceptionType, String, Throwable, Object[])
+     */
+    public static void registerTypedException(final ExceptionType exceptionType, final Class exceptionClass) {
+        if (exceptionType == null || exceptionClass == null) {
+            throw new IllegalArgumentException("exceptionType and exceptionClass must not be null");
+        }
+        if (!TypedInternalException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("Class '" + exceptionClass.getName() + "' is not a TypedInternalException");
+        }
+        try {
+            // Same lookup as createTypedException, so an accepted class is also found on deserialization.
+            exceptionClass.getDeclaredMethod("createDeserializedException", ExceptionType.class, String.class,
+                    Throwable.class, Object[].class);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException("Class '" + exceptionClass.getName()
+                    + "' does not declare createDeserializedException(ExceptionType, String, Throwable, Object[])");
+        }
+        mTypedExceptions.put(exceptionType, exceptionClass);
     }
 
     @Override
